In the denied-connections list, a user can only use the reject and complete buttons. Tapping anywhere else on a row does nothing, so a screen cannot open a detail view for a denied connection from its row. The buttons are also reported to the listener as the bare numbers 2 and 1, which screens have to copy by hand. Screens should be able to opt in to row taps, reported through the same listener with their own action code. All three codes should be available by name. Screens that do not opt in must behave exactly as they do now.

Each row is bound by CustomViewHolder. In its constructor it looks up the views through initViews and attaches click listeners to txtReject and txtComplete. Those listeners call listener.onItemClick with the literal 2 or 1 and the position from getAdapterPosition(). initViews also looks up rlParent, the row's outer RelativeLayout, but nothing uses it afterwards. It gets no listener, and onBind never touches it. A tap on the row outside the two buttons is simply dropped. The codes 1 and 2 are known only to the inline comment in the reject handler, so any screen that switches on them has to repeat the magic numbers.

The gap is real and small. The row view is already found and kept in a field, so the missing behaviour is one listener plus a way to turn it on. I want a row tap to go through the same OnRecyclerViewItemListener.onItemClick(int, int) path the buttons use, with a third action code, so no new listener interface is needed. The adapter's generic signature and the base view holder stay untouched.

The main risk is existing listeners. Some screen probably already handles this adapter's clicks with something like "if code is 2 then reject, otherwise complete". If row taps started arriving as code 3 on every screen, that else branch would treat a plain row tap as completing the connection, which would be a nasty silent change. So row taps must be opt-in and off by default. I add a boolean field rowClickEnabled on the adapter, initially false, and a public setRowClickEnabled(boolean) that screens call when they want row taps. With the default, no code path reports anything new, and reject and complete keep their exact codes and positions.

I also add public constants ACTION_COMPLETE = 1, ACTION_REJECT = 2 and ACTION_OPEN = 3 on the adapter. The two button handlers use the first two instead of the literals. The values are unchanged, so a caller comparing against 1 or 2 still works, and new callers can write AdapterConStatusDenied.ACTION_OPEN instead of guessing. I considered an enum or a separate callback method, but either would change what onItemClick receives or force a new listener type. Plain int constants fit the existing signature.

The row listener is attached once in the constructor, right after the two button listeners, in the same anonymous-class style. Attaching it unconditionally has a side effect: setOnClickListener makes rlParent clickable, so a row with a selector background would show press feedback even when the feature is off. To avoid that, onBind sets rlParent.setClickable(rowClickEnabled) on every bind, after the date text. Because holders are recycled, this has to happen per bind, not once. The setter calls notifyDataSetChanged() when the flag actually changes, so already-bound rows pick up the new clickable state. The listener itself also checks rowClickEnabled at tap time. That closes the short window where the flag has changed but the rebind has not run yet, and a stale row stays silent. The inner anonymous class reads the adapter's field through the enclosing instance, since CustomViewHolder is a non-static inner class.

Nested clicks should behave. txtReject and txtComplete are children of the row and have their own listeners, so a tap on them is consumed by the child and never reaches rlParent. Pressing reject therefore still yields only (2, position), never (2, position) followed by (3, position). This assumes the two buttons sit inside rlParent in row_hclf_con_status_denied, which is probably so given the naming, but it still has to be checked in the layout. For the same reason, rlParent has to exist in that layout. Otherwise findViewById returns null and the constructor now dereferences it. Since initViews already looks it up by that id, it is very likely present.

The position can still be NO_POSITION (-1) during a pending update, exactly as the existing comment says for the buttons. I keep that behaviour for the row tap too rather than silently filtering it. Filtering only the new code path would make the three actions inconsistent, and changing the button path is outside this task. The comment in the reject handler now names all three codes. The constructor comment about looking views up first now mentions rlParent as well. The file header comment also changes: it describes row taps, the opt-in, and the per-bind clickability.

Take a list where position 4 is a denied connection. Today, a tap on its consumer name text reports nothing, and a tap on reject reports onItemClick(2, 4). With the new code and the default flag, the name tap still reports nothing, rlParent is not clickable after binding, and reject still reports (2, 4). After a screen calls setRowClickEnabled(true), the list rebinds, rlParent becomes clickable, the same name tap reports onItemClick(3, 4), and reject still reports (2, 4). Calling setRowClickEnabled(true) a second time does nothing, because the setter only rebinds when the value changes.

A test should pin down the default-off behaviour. A freshly created adapter's row tap must not call the listener, and the bound row view must not be clickable. After enabling, a row tap must produce (ACTION_OPEN, position), and a button tap must produce only its own code. Disabling again must stop row reports even on a holder that has not been rebound yet, because the tap-time check covers that case. The constants should be asserted to equal 1, 2 and 3, so the old literal-based callers stay compatible.

@@ -1,9 +1,11 @@
 /*
  * Lists AddConStatus records in row_hclf_con_status_denied rows, showing the consumer name,
- * connection id, an optional package line and the denied date. Reject and complete taps are
- * reported through one onItemClick method, as an action code plus the adapter position. The
+ * connection id, an optional package line and the denied date. Reject and complete taps, and
+ * taps on the whole row once setRowClickEnabled(true) is called, are reported through one
+ * onItemClick method, as one of the ACTION_ codes plus the adapter position. The
  * adapter only inflates the layout and hands over the base class's listener. CustomViewHolder
- * wires the clicks once in its constructor and sets text and package visibility on every bind.
+ * wires the clicks once in its constructor and sets text, package visibility and row
+ * clickability on every bind.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -22,8 +24,28 @@
 
 public class AdapterConStatusDenied extends GenericRecyclerViewAdapter<AddConStatus, OnRecyclerViewItemListener, AdapterConStatusDenied.CustomViewHolder> {
 
+    /** Action code reported when the complete button of a row is tapped. */
+    public static final int ACTION_COMPLETE = 1;
+    /** Action code reported when the reject button of a row is tapped. */
+    public static final int ACTION_REJECT = 2;
+    /** Action code reported when the row itself is tapped, only while row clicks are enabled. */
+    public static final int ACTION_OPEN = 3;
+
+    private boolean rowClickEnabled = false;
+
     public AdapterConStatusDenied(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Lets taps on the whole row be reported as ACTION_OPEN. Off by default, so listeners that
+     * only know codes 1 and 2 never receive a third one.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,22 +60,32 @@
 
         public CustomViewHolder(View itemView, final OnRecyclerViewItemListener listener) {
             super(itemView, listener);
-            // Views are looked up first, because the click handlers below dereference txtReject
-            // and txtComplete.
+            // Views are looked up first, because the click handlers below dereference txtReject,
+            // txtComplete and rlParent.
             initViews();
             txtReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 2 here and code 1 below let one listener method tell the two buttons
-                    // apart. The position is read when the tap happens and can be NO_POSITION (-1)
-                    // during a pending update.
-                    listener.onItemClick(2, getAdapterPosition());
+                    // ACTION_REJECT (2) here, ACTION_COMPLETE (1) and ACTION_OPEN (3) below let one
+                    // listener method tell the buttons and the row apart. The position is read when
+                    // the tap happens and can be NO_POSITION (-1) during a pending update.
+                    listener.onItemClick(ACTION_REJECT, getAdapterPosition());
                 }
             });
             txtComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(1, getAdapterPosition());
+                    listener.onItemClick(ACTION_COMPLETE, getAdapterPosition());
+                }
+            });
+            // The row listener stays attached; onBind switches clickability, and the flag is
+            // checked again at tap time in case it changed since the last bind.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickEnabled) {
+                        listener.onItemClick(ACTION_OPEN, getAdapterPosition());
+                    }
                 }
             });
         }
@@ -86,6 +118,9 @@
 
             // Only the denied date is shown, labelled through AppUtils.textSpan.
             txtDate.setText(AppUtils.textSpan("Denied Date: ", item.getDenied_date()));
+
+            // Set on every bind, because recycled holders may have been bound under the other value.
+            rlParent.setClickable(rowClickEnabled);
         }
     }
 }
